In the list of questions waiting to be answered, a row whose answer count is missing or not a whole number throws while it is being bound, which can bring down the whole screen. Such a row should show the existing no-answers text, with valid counts displayed as they are now.

For a type-2 row, the bind sets the question and the product name, then passes the item's num straight to Integer.parseInt to choose between the counted text and 暂无回答. num is a string, and the comment above the check already admits that parseInt throws when it is not an integer. Nothing in these lines catches that, so one odd value in one question escapes the bind. The count only decides a caption, so that is far too high a price.

I want the conversion in a small private method on the adapter that returns the parsed integer, or zero when parsing raises NumberFormatException. Zero already leads to the fixed empty-state text, so the condition keeps its shape and no third caption is needed. Wrapping the whole bind in a try would be worse: it could hide unrelated failures and leave a row half filled. A plain null or empty check would miss values such as "abc" or a number beyond the int range. Catching only NumberFormatException covers these together, because parseInt raises it for null as well.

With num "3", the check is true both before and after, and the caption is still built from the item's own num, so the reader sees the same 3. With num "" the present check throws; afterwards the method gives 0, 0 > 0 is false, and the row shows 暂无回答. "0" and "-1" take that same branch today and continue to do so.

The compromise is that an unreadable count looks the same as no answers, even if answers exist. I accept that for a caption, since the string offers no reliable number to show. The comment about parseInt throwing has to change too, because it would become false. A test should pin down null, "", "abc" and "99999999999" giving the empty-state text without an exception, alongside "3" and "0" keeping their present captions.

@@ -83,10 +83,10 @@
                 if (getItemViewType(i) == 2) {
                     answerViewHolder.questionText.setText(((QaItem) this.items.get(i)).question);
                     answerViewHolder.productNameText.setText(((QaItem) this.items.get(i)).productInfo);
-                    // num arrives as a string and must parse as an integer, or parseInt throws.
-                    // For num "3", the count 3 is wrapped in a colored font span between the two
-                    // phrases; zero or less shows the fixed empty-state text instead.
-                    if (Integer.parseInt(((QaItem) this.items.get(i)).num) > 0) {
+                    // num arrives as a string. For num "3", the count 3 is wrapped in a colored
+                    // font span between the two phrases; zero or less, or text that is not an
+                    // integer, shows the fixed empty-state text instead.
+                    if (parseAnswerCount(((QaItem) this.items.get(i)).num) > 0) {
                         answerViewHolder.answerTotalText.setText(Html.fromHtml("已有" + "<font color='#FF463C'>" + ((QaItem) this.items.get(i)).num + "</font>" + "个回答"));
                     } else {
                         answerViewHolder.answerTotalText.setText("暂无回答");
@@ -96,6 +96,18 @@
                     // replacing the one left from a recycled row.
                     answerViewHolder.itemView.setOnClickListener(new AnswerClickListener(this, i));
                 }
+            }
+        }
+
+        /**
+         * Reads num as an answer count. Anything parseInt rejects, null included, counts as zero,
+         * so one bad value cannot make the bind throw.
+         */
+        private int parseAnswerCount(String num) {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
